Startup treats resources as finished when they may not be. The last-unzip time is saved on every run, even when nothing was unpacked or unpacking failed, so a device started more than once a day never gets its daily refresh. Fonts and the logo count as present as soon as a file exists, even if the app died while writing it.

A failed or interrupted step should be retried by a later run. Overlapping font preparation calls should wait for each other, and downloaded font archives should not linger. Readiness must still be signalled after a failed unpack.

The common fault is that this startup code records completion in places that say nothing about completion. There are two forms of it: a timestamp saved for the bundled archives, and the mere existence of a file for the fonts and the logo. Both survive a restart, so one bad run can fix a wrong belief for a long time. I want each marker to appear only after the work it stands for.

The timestamp is the clearest case. initAfterRegister compares the present time with getLastUnZipTime, sets unzipExpired, calls unpackAssets, and then stores the present time unconditionally. The interval therefore measures the time since the last run, not since the last unpack. The comment beside the comparison promises an unpack once a day, and that only holds for a device that stays unused for a whole day.

Take an unpack at hour 0 and further runs at hours 20 and 40, with none of the other flags set. At hour 20 the difference is 72000000 ms, below 86400000, so nothing is unpacked, yet the stored time moves to hour 20. At hour 40 the difference is again 72000000 and nothing happens, and that repeats for as long as the rhythm holds. Once the stored time stays at hour 0, the run at hour 40 sees 144000000 ms, unzipExpired becomes true and the archives are unpacked.

Failure has the same cause. unpackAssets already holds vtsUnpackSuccess and innerUnpackSuccess, but uses them only to decide whether to delete the copied video_text_style archive. The caller stamps the time regardless. I could have unpackAssets return a result and let initAfterRegister act on it, but that needs three answers: done, failed and not attempted. Saving the time inside unpackAssets, where the flags and both results already are, is simpler and leaves the signature alone.

Saving only on success is still not quite enough. Suppose versionChanged triggers an unpack one hour after the previous one and it fails, or the process is killed in the middle. The old stamp is one hour old, and versionChanged is probably false on the next start, so nothing would retry for most of a day. I therefore store 0 before any copying begins and the real time once both archives have unpacked. With 0 stored, the next run computes a huge difference and counts as expired. How promptly the preference reaches disk still has to be checked, since that limits how well a sudden kill is covered.

Leaving the stamp alone on idle runs has a side effect I have to handle. Today a time stored while the clock was wrongly ahead is corrected by the next run, because every run overwrites it. With a stamp 10 days in the future the difference is -864000000, which is not at least 86400000, so under the new rule the refresh would be blocked until the clock caught up. Treating a negative difference as expired closes that gap: the archives unpack once and the stamp becomes sane.

readyFlag should keep its present behaviour. It becomes 1 after unpackAssets returns, whatever the unpack results were, and something else probably waits on it. Holding it at 0 after a failure could leave that code waiting for good. The "inner" preference also stays as it is, written after the unpack attempt regardless of its result, because other code may use it to find missing files.

The fonts are the second form of the problem. Each of the three blocks tests exists() on the .ttf, downloads a .gz and, if the download reports success, hands it to gunzipFile without looking at the outcome of the decompression. That helper probably writes straight to the name without the .gz ending, so a process killed during decompression leaves a short .ttf behind. The next call finds the file and skips it, and the font stays broken for good.

The cure is to decompress under a temporary name and rename at the end. I prefer GZIPInputStream from the standard library to the existing helper here, because I need to choose the output name and know whether the whole archive was read. It checks the trailer, so a truncated or damaged archive raises an IOException and no final file appears. For example, an archive cut off in the middle of local/hwxk.ttf.gz ends in an EOFException: the temporary file is removed, local/hwxk.ttf stays absent, and the next call downloads it again. Syncing before the rename guards against a final name that points at unwritten data.

The three blocks differ only in their relative path, and the remote name is always that path plus .gz. Repeating the longer sequence three times would invite the copies to drift apart, so I list the paths once and run the same steps for each. The order and the value 1 passed to downloadWithRetry stay the same, and a failure on one font still does not keep the others from being tried. When a download reports failure I leave whatever the downloader left, since it may rely on it. After a reported success I delete the archive whether or not it decompressed, so a damaged one cannot be mistaken for a good one later.

The logo has the same existence test and is copied directly to its final path. Copying to a temporary name first and renaming afterwards means a kill during the copy no longer leaves a short logo.jpg. copyAssetsToSdcard is called here without using a result, so if it swallows a write error midway, a shortened copy could still be renamed. That helper's error handling still has to be checked. For both kinds of file an empty one now counts as missing, which also repairs the simplest leftovers. A font that is already shortened but not empty stays, because judging it would mean parsing font tables, and a mistake there would reject a usable font on every start.

Temporary names raise the question of two callers at once. StudioPreviewActivity calls prepareFontsAndLogo directly, and it also runs at the end of initAfterRegister, which ResourceCheckTask calls too. Two threads could already write the same .gz at the same time; with a shared temporary file, one could rename it while the other is still writing. Making the method synchronized is the smallest remedy, and the second caller then finds the files in place instead of downloading them again. Its cost is that the second caller waits, so which thread the activity uses is worth checking, although the method already blocks on downloads today.

For callers nothing changes in how these methods are called. A test calls initAfterRegister to get inner.zip unpacked, and an empty preference store still gives an expired interval there, assuming the stored time defaults to 0. What they can notice is that the saved time now means the last complete unpack, that it reads 0 while one is running or after one has failed, and that font archives disappear after use. Anything else that reads the saved time should be looked at with that meaning in mind.

Tests should pin the markers rather than the mechanics. With a stamp 20 hours old and no other flag set, initAfterRegister must leave the stamp untouched; with one 25 hours old and good archives it must move to the present; with a failing archive it must end at 0 while readyFlag is 1. A stamp in the future must cause an unpack. For fonts, a truncated archive must leave neither a .ttf nor a .part file, a valid one must yield the exact decompressed bytes with no .gz left, and a non-empty existing .ttf must not be fetched again.

@@ -5,6 +5,8 @@
  * then becomes 1. The license request's callbacks run later, while run() carries on. The license
  * file itself is downloaded on a separate thread, and its new name is written back on the UI
  * handler. Device registration, unpacking and the font downloads all block the caller.
+ * The unzip time is stored, and fonts and logo get their final names, only after the work behind
+ * them has ended, so that a later run repeats whatever failed or was cut short.
  */
 package app.startup;
 
@@ -26,7 +28,6 @@
 import cn.galvivo.network.bean.BaseResponse;
 import cn.galvivo.util.FileMd5Util;
 import cn.galvivo.util.FileUtil;
-import cn.galvivo.util.GzipUtils;
 import cn.galvivo.util.LogUtil;
 import cn.galvivo.util.MyPreference;
 import cn.galvivo.util.NetworkUtil;
@@ -39,8 +40,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 public class AppStartupTask implements Runnable {
+
+    /** 24 hours, counted from the last complete unpacking of the bundled archives. */
+    private static final long UNPACK_INTERVAL_MS = 86400000L;
+
+    /** Ending of a file that is still being written; it is renamed once it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Font paths below AppConfig.externalDir; the server has each one under the same path + ".gz". */
+    private static final String[] FONTS = {
+            "local/hwxk.ttf",
+            "local/yyt.ttf",
+            "resources/express_font/ygyt.ttf"
+    };
 
     @Override
     public void run() {
@@ -134,72 +152,118 @@
     }
 
     public void initAfterRegister() {
-        // 86400000 ms is 24 hours. For example, a last unzip 23 hours ago gives unzipExpired
-        // false, and one 25 hours ago gives true.
-        long unZipTime = MyPreference.INSTANCE.getLastUnZipTime();
+        // For example, a last complete unzip 23 hours ago gives unzipExpired false, and one 25
+        // hours ago gives true. A stored time in the future, left by a clock that has since been
+        // set back, also gives true, because runs that unpack nothing do not correct it.
+        long sinceUnZip = System.currentTimeMillis() - MyPreference.INSTANCE.getLastUnZipTime();
         // unpack the bundled assets again once a day
-        if (System.currentTimeMillis() - unZipTime >= 86400000L) {
+        if (sinceUnZip < 0 || sinceUnZip >= UNPACK_INTERVAL_MS) {
             AppConstants.unzipExpired = true;
         } else {
             AppConstants.unzipExpired = false;
         }
         // Called in every case; unpackAssets itself checks the flags and may do nothing.
         unpackAssets();
-        // The timestamp is written on every run, whether or not unpackAssets did any work.
-        MyPreference.INSTANCE.setLastUnZipTime(System.currentTimeMillis());
+        // Set even when an archive failed to unpack, so that nobody waits forever. The timestamp
+        // kept by unpackAssets makes the next run try again.
         AppConstants.readyFlag = 1;
         // Runs after readyFlag is set, so readiness does not wait for the font downloads.
         prepareFontsAndLogo();
     }
 
     /**
-     * For each font whose .ttf is absent, the .gz is downloaded next to the target path (passing 1
-     * to downloadWithRetry) and gunzipped only if the download reports success. Fonts that already
-     * exist are not fetched again. The logo is copied from assets only when the file is missing.
-     */
-    public static void prepareFontsAndLogo() {
-        String hwxkTtfPathNet = AppConfig.resolveUrl("local/hwxk.ttf.gz");
-        String yytTtfPathNet = AppConfig.resolveUrl("local/yyt.ttf.gz");
-        String ygytTtfPathNet = AppConfig.resolveUrl("resources/express_font/ygyt.ttf.gz");
+     * Fetches each font and copies the logo from assets, but only where the file is missing or
+     * empty. A font that fails does not keep the others from being tried. Synchronized because
+     * several threads may call this and the temporary files are shared; a second caller waits and
+     * then finds the files in place.
+     */
+    public static synchronized void prepareFontsAndLogo() {
+        String rootDir = AppConfig.externalDir;
         
-        String hwxkTtfPath = AppConfig.externalDir + "local/hwxk.ttf";
-        String yytTtfPath = AppConfig.externalDir + "local/yyt.ttf";
-        String ygytTtfPath = AppConfig.externalDir + "resources/express_font/ygyt.ttf";
+        for (String font : FONTS) {
+            prepareFont(new File(rootDir + font), AppConfig.resolveUrl(font + ".gz"));
+        }
         
-        if (!new File(hwxkTtfPath).exists()) {
-            String gzFilePath = hwxkTtfPath + ".gz";
-            if (RetryDownloader.downloadWithRetry(hwxkTtfPathNet, new File(gzFilePath), 1)) {
-                GzipUtils.gunzipFile(new File(gzFilePath));
+        File logoF = new File(rootDir + "inner/logo.jpg");
+        if (!isInPlace(logoF)) {
+            File logoPart = new File(logoF.getAbsolutePath() + PART_SUFFIX);
+            // may be left over from a run that was killed while copying
+            logoPart.delete();
+            FileUtil.copyAssetsToSdcard(MyApplication.getAppContext(), "logo.jpg", logoPart.getAbsolutePath());
+            moveIntoPlace(logoPart, logoF);
+        }
+    }
+
+    /**
+     * Downloads the .gz next to the target (passing 1 to downloadWithRetry) and gunzips it into a
+     * .part file, which gets the final name only when the whole archive has been read. After any
+     * failure the font is still missing, so the next call tries it again.
+     */
+    private static void prepareFont(File ttfFile, String gzUrl) {
+        if (isInPlace(ttfFile)) {
+            return;
+        }
+        File gzFile = new File(ttfFile.getAbsolutePath() + ".gz");
+        if (!RetryDownloader.downloadWithRetry(gzUrl, gzFile, 1)) {
+            return;
+        }
+        File partFile = new File(ttfFile.getAbsolutePath() + PART_SUFFIX);
+        if (gunzipTo(gzFile, partFile)) {
+            moveIntoPlace(partFile, ttfFile);
+        } else {
+            partFile.delete();
+        }
+        // Deleted after a failure too, so that a damaged archive is not met again.
+        gzFile.delete();
+    }
+
+    /** An empty file counts as missing: it can only come from a write that did not finish. */
+    private static boolean isInPlace(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Returns true only if the archive was read to its end and its checksum was right. */
+    private static boolean gunzipTo(File gzFile, File partFile) {
+        try (FileInputStream raw = new FileInputStream(gzFile);
+             GZIPInputStream in = new GZIPInputStream(raw);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-        }
-        if (!new File(yytTtfPath).exists()) {
-            String gzFilePath = yytTtfPath + ".gz";
-            if (RetryDownloader.downloadWithRetry(yytTtfPathNet, new File(gzFilePath), 1)) {
-                GzipUtils.gunzipFile(new File(gzFilePath));
+            // The data must be on disk before the rename makes the file count as complete.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtil.d("gunzip failed: " + gzFile + ", " + e);
+            return false;
+        }
+    }
+
+    /** Gives a finished .part file its final name; an empty or unmovable one is deleted. */
+    private static void moveIntoPlace(File partFile, File target) {
+        if (isInPlace(partFile)) {
+            // an empty target may be in the way of the rename
+            target.delete();
+            if (partFile.renameTo(target)) {
+                return;
             }
         }
-        if (!new File(ygytTtfPath).exists()) {
-            String gzFilePath = ygytTtfPath + ".gz";
-            if (RetryDownloader.downloadWithRetry(ygytTtfPathNet, new File(gzFilePath), 1)) {
-                GzipUtils.gunzipFile(new File(gzFilePath));
-            }
-        }
-        
-        String logoFilePath = AppConfig.externalDir + "inner/logo.jpg";
-        File logoF = new File(logoFilePath);
-        if (!logoF.exists()) {
-            FileUtil.copyAssetsToSdcard(MyApplication.getAppContext(), "logo.jpg", logoF.getAbsolutePath());
-        }
+        partFile.delete();
     }
 
     /**
      * Does work only if any one of the four flags is set. It copies both archives out of assets
      * and unpacks each in place, then stores a JSON form of the value getZipFilePath derives from
-     * inner.zip under the "inner" preference.
+     * inner.zip under the "inner" preference. The last unzip time is 0 while the work is going on
+     * and becomes the present time only if both archives were unpacked.
      */
     public final void unpackAssets() {
         if (AppConstants.firstLaunch || AppConstants.versionChanged
                 || AppConstants.unzipExpired || AppConstants.forceUnpack) {
+            // If this run fails or is killed, the 0 makes the next one count as expired.
+            MyPreference.INSTANCE.setLastUnZipTime(0L);
             FileUtil.INS.mkDir(AppConfig.externalDir);
             // video_text_style
             String vtsPath = AppConfig.externalDir + "video_text_style.zip";
@@ -214,6 +278,8 @@
             // delete the copied video_text_style archive
             if (vtsUnpackSuccess && innerUnpackSuccess) {
                 new File(vtsPath).delete();
+                // both archives are complete, so the interval starts here
+                MyPreference.INSTANCE.setLastUnZipTime(System.currentTimeMillis());
             }
         }
     }
